Tapping an alert row opens the alert editor, but the caller has no way to influence how that navigation happens. Both routes to the editor are fixed. One is the hand-built bundle for items with id 27, and the other is the action object for every other id. Neither can take transition animations, single-top behaviour or any other navigation options. Rows that want a different transition would need their own click handling. Callers should be able to supply navigation options that apply to both routes. Callers that supply none must behave exactly as today.

Today the listener takes a holder, an item and an integer `kind`, and `onClick` ends in one of two navigation calls. For an item whose `id` is 27 it builds a Bundle by hand and calls `navController.navigate(R.id.action_monitor_to_editAlert, bundle, null)`. For any other id it calls `monitoringModeFragment.navController.navigate(new MonitorToEditAlertAction(deviceAddress, alertId, alertType))`. The comment above the first call already says it: no NavOptions are passed, so the destination opens with the action's default options. The second call cannot take options either, because it uses the single-argument form.

The gap is simply that the options slot is hard-wired to null on one path and missing on the other. The listener is the only place that knows it is about to open the editor, so it is where options have to arrive. Holders now create the listener with three arguments, passing 0 or 1 for `kind`. There is no parameter through which a holder could say "open this with a fade" or "do not stack the editor twice".

I want an optional NavOptions that the listener carries and hands to both navigate calls. The natural shape is a final field next to `kind`, `item` and `host`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null. Every current construction in the holder keeps compiling and keeps its behaviour. The field is public final like the other three, which matches how this class exposes its state.

I considered tying options to `kind`, say single-top for kind 1. Both switch branches are line-for-line identical and nothing in the class gives `kind` a meaning. Inventing one would quietly change what existing rows do. I also considered building the options inside the listener from a boolean flag. That would fix one particular choice, such as launch-single-top, when the point is to let the caller decide. Passing a NavOptions object through keeps the listener ignorant of which options matter. It also needs only one new import, `androidx.navigation.NavOptions`, from a library the file already uses.

Both switch branches need the same treatment, since they run the same steps. In each branch the id-27 call changes its third argument from `null` to `this.navOptions`. The action call moves to the two-argument form `navigate(directions, this.navOptions)`. That form is probably available because `MonitorToEditAlertAction` is already passed to `navigate`, which suggests it implements NavDirections. Its options parameter is nullable, and `navigate(directions)` itself forwards to the id-based navigate with null options. So passing null there is equivalent to the present single-argument call.

Take an item with `id` 27, `deviceAddress` "AA:BB" and `alertId` "a1", created through the three-argument constructor. Today the call is `navigate(R.id.action_monitor_to_editAlert, bundle, null)` with a bundle holding both strings. Afterwards `this.navOptions` is null, so the call is exactly the same. If a holder instead passes options built with an enter animation, the same bundle goes out with those options, and the editor opens with that animation.

Take an item with `id` 3 and the same strings. Today the result is `navigate(new MonitorToEditAlertAction("AA:BB", "a1", 3))`. With the three-argument constructor it becomes `navigate(new MonitorToEditAlertAction("AA:BB", "a1", 3), null)`, which probably resolves to the same destination, arguments and default options. With caller options, the action carries its three values as before and the options ride along.

Edge cases are few. The null checks on the id-27 path still run before any navigation and still throw the same IllegalArgumentException messages. Options do not affect them. The cast of the adapter's listener to MonitoringModeFragment is untouched and still throws for any other MonitorCallbacks. The options object is stored by reference. NavOptions is treated as immutable by the navigation library, so reusing one instance across many rows is fine.

Three comments need mending. The class header says nothing about options and should state that callers may supply NavOptions, with the three-argument constructor passing none. The comment before the id-27 navigate call claims that no NavOptions are passed. It should say that the caller's options are used, and that the default options apply only when none were given. The comment above the action call should note that the same options apply on that path too. The switch comment about both branches being identical stays true.

A test should construct the listener both ways against a fragment whose NavController is a mock or test controller. It should check that the three-argument form navigates with null options on both the id-27 and the non-27 path. With a supplied NavOptions, the test should check that the very same instance reaches `navigate` on both paths. It should also confirm that an id-27 item with a null `alertId` still throws before any navigate call, whatever options are set.

@@ -4,6 +4,8 @@
  * fragment's NavController. Items with id 27 are navigated by resource id with a Bundle built by
  * hand. Every other id navigates with a MonitorToEditAlertAction that also carries the id as the
  * alert type. Both switch branches run the same steps, so kind does not change the outcome.
+ * Callers may supply NavOptions, which both paths hand to the NavController; the three-argument
+ * constructor supplies none, so the editor then opens with the action's default options.
  */
 package app.alerts;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.camera.CameraSupport;
 import com.dalbelix.kdex.R;
 import com.dalbelix.kdex.fragment.realtime.monitor.MonitoringModeFragment;
@@ -22,11 +25,18 @@
     public final int kind;
     public final AlertItem2 item;
     public final AlertViewHolder2 host;
+    // Options used when opening the editor; null keeps the action's default options.
+    public final NavOptions navOptions;
 
     public AlertClickListener(AlertViewHolder2 alertViewHolder2, AlertItem2 alertItem2, int i) {
+        this(alertViewHolder2, alertItem2, i, null);
+    }
+
+    public AlertClickListener(AlertViewHolder2 alertViewHolder2, AlertItem2 alertItem2, int i, NavOptions navOptions) {
         this.kind = i;
         this.host = alertViewHolder2;
         this.item = alertItem2;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -66,14 +76,14 @@
                     if (hashMap.containsKey("alertId")) {
                         bundle.putString("alertId", (String) hashMap.get("alertId"));
                     }
-                    // No NavOptions are passed, so the destination opens with the action's default
-                    // options.
-                    navController.navigate(R.id.action_monitor_to_editAlert, bundle, null);
+                    // The caller's NavOptions are passed; when none were given they are null and the
+                    // destination opens with the action's default options.
+                    navController.navigate(R.id.action_monitor_to_editAlert, bundle, this.navOptions);
                     return;
                 }
                 // Unlike the id-27 path, this passes the alert type along, and the null checks
-                // above do not run here.
-                monitoringModeFragment.navController.navigate(new MonitorToEditAlertAction(deviceAddress, alertId, alertType));
+                // above do not run here. The same NavOptions apply on this path.
+                monitoringModeFragment.navController.navigate(new MonitorToEditAlertAction(deviceAddress, alertId, alertType), this.navOptions);
                 return;
             }
             default: {
@@ -101,10 +111,10 @@
                     if (hashMap.containsKey("alertId")) {
                         bundle.putString("alertId", (String) hashMap.get("alertId"));
                     }
-                    navController.navigate(R.id.action_monitor_to_editAlert, bundle, null);
+                    navController.navigate(R.id.action_monitor_to_editAlert, bundle, this.navOptions);
                     return;
                 }
-                monitoringModeFragment.navController.navigate(new MonitorToEditAlertAction(deviceAddress, alertId, alertType));
+                monitoringModeFragment.navController.navigate(new MonitorToEditAlertAction(deviceAddress, alertId, alertType), this.navOptions);
                 return;
             }
         }
